The comment screen's input bar is not kept above the soft keyboard. A layout listener is written for this but is never attached, and the value it works out is never applied. Depending on how the window reacts to the keyboard, the input field and send view can end up hidden behind it while the user types. The bar should sit directly above the keyboard while it is open and return to its layout position when it closes. It must not be lifted twice when the window already resizes itself.

The screen is a dialog-style activity whose only content that matters is the bottom bar, ll_details_bottom. That bar holds et_comment and the send view ll_send. The user opens it to type, so the soft keyboard is up for nearly the whole time the screen is shown. If the keyboard covers the bar, the user types blind and cannot reach the send view, and on this screen that breaks the one thing it is for.

The class already has an inner MyOnGlobalLayoutListener, so someone meant to handle this. As it stands, though, the listener does nothing. onGlobalLayout works out rootInvisibleHeight as the root view's height minus rl_comment's height, reads the RelativeLayout.LayoutParams of ll_details_bottom, and then drops both. Nothing creates an instance either: initListener only registers the click listener on ll_send, and onCreate never touches the view tree observer. So the code that is meant to move the bar never runs.

Attaching it as written would not be enough, because the measure itself is wrong. The root view minus rl_comment counts anything above rl_comment, such as the status bar, as hidden height even when no keyboard is showing. If the window resizes for the keyboard, that difference also grows by the keyboard's height while rl_comment has already shrunk out of its way. Pushing the bar up by that amount would lift it a second time. What I need is how much of rl_comment is really hidden. That is the distance from rl_comment's bottom edge on screen down past the bottom of the window's visible display frame, floored at zero.

I read both values inside the listener. getWindowVisibleDisplayFrame fills a Rect whose bottom is the lowest pixel the keyboard does not cover. getLocationOnScreen gives rl_comment's top, and adding its height gives its bottom. Their difference, kept at zero or above, is the hidden height. I keep the old variable name rootInvisibleHeight for it, since it still names the same idea. The Rect and the int array live in the listener so that a layout pass allocates nothing.

The lift goes on the bottom margin of ll_details_bottom, which the existing code already casts to RelativeLayout.LayoutParams. Its parent is therefore a RelativeLayout, probably rl_comment, with the bar aligned to the bottom. I do not want to throw away whatever margin the layout file gives the bar, so the first pass records params.bottomMargin in a field that starts at -1. Every later pass sets the margin to that recorded value plus the hidden height. I write the params back only when the number really changes. A margin change triggers another layout pass, and the guard stops that from turning into an endless loop. The margin moves ll_details_bottom, not rl_comment, so the value I measure does not depend on the value I set, and the second pass settles.

Here is an example on a 1920-pixel-tall window that does not resize, with rl_comment at the top and 1920 pixels high and a keyboard 800 pixels tall. Today the bar keeps its layout margin and the keyboard covers the bottom 800 pixels, bar included. With the listener attached, the visible frame bottom is 1120 and rl_comment's bottom is 1920. The hidden height is 800, and a layout margin of 0 becomes 800, so the bar sits just above the keyboard. When the keyboard closes, the frame bottom goes back to 1920, the hidden height is 0, and the margin returns to 0.

Now take the same device with a window that resizes. rl_comment shrinks so that its bottom is at 1120, which is also the frame bottom. The hidden height is 0 and the margin stays at the layout's value. The old formula would have given at least 800 there, plus whatever sits above rl_comment, and would have lifted the bar off the keyboard by that much. In a normal window the navigation bar lies outside both rl_comment and the visible frame, so it adds nothing.

The listener is registered in initListener, next to the click listener, because findByID has already filled in rl_comment by then. The class comment already requires that findByID runs before initListener. I keep the listener in a field so that it can be removed in onDestroy with removeGlobalOnLayoutListener, after checking that the observer is still alive. That method is deprecated on newer platforms but exists on every API level, so no version check or new import is needed for it. The only new import is android.graphics.Rect.

I considered solving this only by setting a soft-input mode for the activity in its manifest entry. That lives outside this class, it depends on how the theme and window flags play with a translucent dialog, and it leaves the dead listener in place. Finishing the listener keeps the behaviour in the class that owns the bar. It also works whether the window pans, resizes or does nothing, since it measures only what is actually covered.

Nothing that callers see changes. CircleFragment and SokingCircleFragment start this activity with an intent carrying position and, for replies, a comment. They still get comment_content and position back under result code 1142 when the user sends. Back and touches outside still close the screen without a result, and the hint logic in getMIntent stays as it is. I also extend the comment at the top of the class with a sentence about the bar following the keyboard, so that the description still covers the whole screen.

A test should pin down three cases. First, with no keyboard, the bar's bottom margin equals the layout value. Second, with a simulated visible frame 800 pixels shorter than rl_comment's bottom, the margin is the layout value plus 800. Third, in a resizing window where rl_comment's bottom equals the frame bottom, the margin does not change. It should also check that repeated layout passes with the same frame leave the layout params untouched, and that destroying the activity detaches the listener.

@@ -3,12 +3,15 @@
  * launching intent supplies a position and an optional parcelable comment; if that comment has a
  * user, the field hint becomes a reply prefix plus the user name. The send view returns the text
  * and the same position with result code 1142. The back key, or any touch that reaches the
- * activity, closes the screen without setting a result. findByID must run before initListener and
- * getMIntent, because both use the views it looks up.
+ * activity, closes the screen without setting a result. While the soft keyboard covers part of
+ * the screen, the bottom input bar is lifted by the covered height so it stays above the keyboard,
+ * and it drops back to its layout position when the keyboard closes. findByID must run before
+ * initListener and getMIntent, because both use the views it looks up.
  */
 package com.quadefen.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +34,9 @@
 	private EditText et_comment;
 	private CRowsEntity comment;
 	private int position;
+	private MyOnGlobalLayoutListener layoutListener;
+	// Bottom margin the layout gives ll_details_bottom, read on the first layout pass.
+	private int baseBottomMargin = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,18 @@
 		findByID();
 		initListener();
 		getMIntent(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (layoutListener != null) {
+			ViewTreeObserver observer = rl_comment.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,16 +72,40 @@
 	public void initListener() {
 		super.initListener();
 		ll_send.setOnClickListener(this);
+		layoutListener = new MyOnGlobalLayoutListener();
+		rl_comment.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 
+	/**
+	 * Keeps the input bar above the soft keyboard. The part of rl_comment that lies below the
+	 * visible window frame is taken as covered by the keyboard, and ll_details_bottom is lifted by
+	 * that much on top of its layout bottom margin. When the window already shrinks for the
+	 * keyboard nothing is covered, so the margin stays at the layout's value.
+	 */
 	class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final Rect visibleFrame = new Rect();
+		private final int[] location = new int[2];
 
 		@Override
 		public void onGlobalLayout() {
-			int rootInvisibleHeight = rl_comment.getRootView().getHeight()
-					- rl_comment.getHeight();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_details_bottom
 					.getLayoutParams();
+			if (baseBottomMargin < 0) {
+				baseBottomMargin = params.bottomMargin;
+			}
+			rl_comment.getWindowVisibleDisplayFrame(visibleFrame);
+			rl_comment.getLocationOnScreen(location);
+			int rootInvisibleHeight = location[1] + rl_comment.getHeight() - visibleFrame.bottom;
+			if (rootInvisibleHeight < 0) {
+				rootInvisibleHeight = 0;
+			}
+			int bottomMargin = baseBottomMargin + rootInvisibleHeight;
+			// Only relayout when the margin really changes, so this pass does not trigger itself.
+			if (params.bottomMargin != bottomMargin) {
+				params.bottomMargin = bottomMargin;
+				ll_details_bottom.setLayoutParams(params);
+			}
 		}
 	}
 
